A contact card can claim a copy that never happened. When the card has no WeChat id, the screen shows only the asterisk mask. Tapping it in a copy state still puts an empty or null value on the clipboard, wiping whatever was there, and then toasts "复制成功".

There is a second problem. When a reused holder is bound to a message whose attachment is missing, the card keeps the previous message's id on screen. Its click listener still copies that earlier id.

A tap should only ever copy the id the card is actually displaying.

Today `bindMessage` casts the attachment and returns at once when it is null. The comment above that return says it plainly: views and click listener keep whatever the previous bind set. Recycler holders are reused, so the previous bind belongs to some other message. That card's id stays in `tvWechat`. The lambda still set on `rootView` captured that other message's `BizcardAttachment`. Tapping the card for the attachment-less message therefore copies a different message's WeChat id and reports success.

The second weakness is in `onBizcardClick`. The incoming copy-mode branch and the outgoing branch each fetch the clipboard manager lazily. Each then builds `ClipData.newPlainText("微信名片", attachment.getBizcard_wechat())` and toasts "复制成功" with no regard for whether the id is empty. The comment says it copies "even when the screen shows the mask". The display logic in `bindMessage` substitutes "*********" whenever `TextUtils.isEmpty(attachment.getBizcard_wechat())` is true. So a user looking at a masked card gets a success toast, and their clipboard is replaced with an empty string or null. What the screen shows and what the click does disagree.

Take an outgoing card whose `getBizcard_wechat()` returns "". Under the present lines, `tvWechat` shows "*********". A tap calls `setPrimaryClip` with an empty plain-text clip and toasts "复制成功". Under the new lines, the tap sees the empty id, toasts "暂无微信号" and returns. The clipboard keeps its previous content.

Now take an incoming card with id "abc123" in copy mode. It behaves as before: "abc123" goes onto the clipboard under the "微信名片" label and the toast reads "复制成功". Incoming cards outside copy mode still route to `actionListener.onMessageResendClick(message)` untouched. The unlock flow does not depend on the id being present.

I want both copy branches to go through one private helper. It reads the id once, refuses to copy an empty one, and otherwise does exactly what the two inline blocks do now. That is the same lazy `clipboardManager` fetch, the same "微信名片" label and the same "复制成功" toast. The two blocks are already identical, so merging them removes the chance of fixing one and forgetting the other. The helper reads `getBizcard_wechat()` into a local, so the emptiness check and the clip use the same value. The "复制" versus "解锁" decision stays where it is, driven by `copyEnabled` as refreshed in the last bind.

I considered disabling the click entirely at bind time when the id is empty, rather than checking at click time. That would also cut off the incoming non-copy case, which must still reach `onMessageResendClick`. It would also leave the user with no feedback on a tap. A short toast matches how the holder already talks to the user through `showToast`. That method swallows any exception, so the new message cannot break the click handler either. "暂无微信号" is a new user-visible text, and on the copy path it is the only new thing a user would notice besides the clipboard no longer being overwritten.

For the null-attachment path, I keep the early return but reset the card first. `tvWechat` gets the mask, `flUnlockTip` is hidden, the click listener is cleared and the root view is made non-clickable. No stale id or stale click survives the reuse. Calling `setOnClickListener` on a later bind makes the view clickable again, as Android does whenever a listener is set on a non-clickable view. So a subsequent normal bind needs no extra restore step.

I deliberately do not touch the layout visibilities or `tvCopy` in that path. Choosing send versus receive layout would mean duplicating the direction logic for a card that has nothing to show. The mask already hides any leftover id.

The constructor call from the adapter, `new ChatMessageBizcardViewHolder(view, this)`, is unaffected. The public fields, `copyEnabled` and `showToast` keep their names and behaviour. The class comment and the two inline comments that describe the old behaviour both become false, so I rewrite them: the null-attachment comment and the "even when the screen shows the mask" note. The header now says an empty id is never copied and a missing attachment leaves an inert masked card.

A test should pin four cases. An outgoing card with an empty id must leave the clipboard unchanged and show "暂无微信号". An incoming copy-mode card with a non-empty id must still copy it and show "复制成功". An incoming non-copy card must still call `onMessageResendClick` regardless of the id. Binding a holder first to a message with id "abc123" and then to one with a null attachment must leave `tvWechat` showing the mask and a click doing nothing.

@@ -3,8 +3,10 @@
  * from the adapter's multi-select state on each bind. Incoming cards in copy mode show the id and
  * copy it on click. Otherwise incoming cards show a masked id and the unlock tip, and a click goes
  * to the listener's onMessageResendClick. Outgoing cards always show the id, masked only when it
- * is empty, and a click copies it. The clipboard manager is fetched lazily and cached on the
- * holder.
+ * is empty, and a click copies it. An empty id is never copied: the click then only tells the user
+ * that there is no id and leaves the clipboard alone. A message without an attachment gets a
+ * masked card that does nothing on click. The clipboard manager is fetched lazily and cached on
+ * the holder.
  */
 package com.landavik.lanjingyu.message.chat.holder;
 
@@ -67,9 +69,16 @@
         super.bindMessage(message);
 
         BizcardAttachment attachment = (BizcardAttachment) message.getAttachment();
-        // A null attachment returns before any view or click listener is updated, so they keep
-        // whatever the previous bind set.
-        if (attachment == null) return;
+        // Without an attachment there is no id to show or copy. Reset the card to the masked,
+        // inert state so nothing from a previous bind of this reused holder stays visible or
+        // clickable.
+        if (attachment == null) {
+            tvWechat.setText("*********");
+            flUnlockTip.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
         if (adapter != null) {
             copyEnabled = adapter.isMultiSelectMode();
         }
@@ -120,21 +129,28 @@
             if (!copyEnabled) {  //非单独复制状态
                 actionListener.onMessageResendClick(message);
             } else { //单独复制状态下
-                if (clipboardManager == null)
-                    clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever getBizcard_wechat returns under the 微信名片 label, even when the
-                // screen shows the mask.
-                ClipData clipData = ClipData.newPlainText("微信名片", attachment.getBizcard_wechat());
-                clipboardManager.setPrimaryClip(clipData);
-                showToast("复制成功");
+                copyWechat(attachment);
             }
         } else {
-            if (clipboardManager == null)
-                clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("微信名片", attachment.getBizcard_wechat());
-            clipboardManager.setPrimaryClip(clipData);
-            showToast("复制成功");
+            copyWechat(attachment);
         }
+    }
+
+    /**
+     * Copies the card's WeChat id under the 微信名片 label. An empty id is never copied, because the
+     * card shows only the mask then; the user is told instead and the clipboard stays as it was.
+     */
+    private void copyWechat(BizcardAttachment attachment) {
+        String wechat = attachment.getBizcard_wechat();
+        if (TextUtils.isEmpty(wechat)) {
+            showToast("暂无微信号");
+            return;
+        }
+        if (clipboardManager == null)
+            clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("微信名片", wechat);
+        clipboardManager.setPrimaryClip(clipData);
+        showToast("复制成功");
     }
 
     /**
